Applying the line chart settings dialog leaves only the log line "changes" or "no changes". When a chart redraws unexpectedly, or fails to redraw after the user pressed Apply, the log does not say which setting was involved or what values it moved between. We want one log entry per apply that names every setting that differed from the stored value, with its old and new value, and a clearer entry when nothing changed. When listeners are notified and what gets stored must stay exactly as it is today.

Today applySettings reads six values from the dialog: line width, title, point size and the three checkboxes. It compares each with the value held in m_settings, folds the results into the single flag noChanges, and writes the new value back. At the end it calls notifySettingsChanged when the flag is false and logs "changes", otherwise "no changes". Both messages go out at info level.

That tells an operator almost nothing. Line width is compared as exact doubles. Text that does not parse quietly keeps the stored width, and the point size follows the same fallback. So the paths that are hard to understand afterwards are exactly the ones the log hides. If someone types "2" for a stored 2.0 and sees no redraw, or a redraw happens because a checkbox flipped, the log shows only one of two fixed words. It carries no setting name, no values and nothing to tell this dialog's entries from those of other dialogs.

I want to keep the structure of the method and the flag as they are, and record the transition beside each comparison. A small private helper takes a StringBuilder summary, the boolean result of the existing comparison, a setting name and the old and new values. When the comparison says the value differs, it appends "name: old -> new" to the summary, with a comma separator after the first entry. It always returns the comparison result, so each "noChanges &= (...)" line becomes "noChanges &= recordChange(changes, ...)". The final info message then prints the collected summary.

I pass the comparison result in rather than letting the helper compare boxed Objects with equals. The code suggests that route too, but Double.equals is not the same as == for -0.0 against 0.0 or for NaN, and I do not want logging to move the decision about notifying listeners by even one case. Keeping the original expressions, lineWidth == m_settings.getLineWidth(), title.equals(m_settings.getTitle()) and the int and boolean == checks, means the flag is computed exactly as before. Because &= on booleans does not short-circuit, the helper runs for every setting, so every difference lands in the summary, not just the first. The old values are read before each setter call, as the existing comment on point size already stresses. That keeps the "old" half of every entry truthful.

I considered logging each difference separately at debug level as well. That would repeat the summary line, so one info line per apply is enough. I also considered warning when the line width text does not parse. That would mean guessing how getDoubleFromTextBox parses, and the verifiers probably already block saving invalid input, so I leave it alone.

Take an example. Stored line width is 1.0, the user types "2.5", and the zero based box goes from unchecked to checked. Everything else stays the same. Today notifySettingsChanged runs and the log reads "changes". With the helper, the same notification happens and the log reads "Line chart settings changed: lineWidth: 1.0 -> 2.5, zeroBased: false -> true". In a second example the stored width is 2.0, the user types "2", and nothing else moves. Today that logs "no changes". Afterwards it logs "Line chart settings applied without changes", and listeners are still not notified, because 2.0 == 2.0.

The edge cases are small. A null stored title would already make title.equals report a change, and the helper does not alter that; string concatenation would just print "null". The comment saying listeners are notified only when one of the six values differs stays true, since the flag logic is unchanged. No caller-visible behaviour moves: the constructor, the stored values and the notification all stay as they were. The only difference is the log text, which nothing should parse.

A test should pin down that notifySettingsChanged fires exactly when it fired before. One case changes only one checkbox and one case changes nothing at all. A further case feeds in "2" against a stored 2.0, to confirm the exact-double comparison still counts that as no change. If the test harness captures log4j output, it can also check that the summary names only the settings that changed.

@@ -83,23 +83,47 @@
 		//*************END CUSTOM PANEL BUILDUP**************
 	}
 
+	/**
+	 * Records a single setting transition. If the setting changed, the old and new value are
+	 * appended to the given change summary, which is logged once all settings are applied.
+	 * @param changes the summary of all changes made by one apply
+	 * @param unchanged whether the new value equals the stored one
+	 * @param name the name of the setting used in the log output
+	 * @param oldValue the stored value
+	 * @param newValue the value read from the dialog
+	 * @return the value of unchanged, so it can be combined with the noChanges flag
+	 */
+	private boolean recordChange(StringBuilder changes, boolean unchanged, String name,
+			Object oldValue, Object newValue) {
+		if (!unchanged) {
+			if (changes.length() > 0)
+				changes.append(", ");
+			changes.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+		}
+		return unchanged;
+	}
+
 	@Override
 	protected void applySettings() {
 		boolean noChanges = true;
+		// Describes every setting whose new value differs from the stored one.
+		StringBuilder changes = new StringBuilder();
 		// Get the line width setting from the textbox
 		double lineWidth = m_settings.getLineWidth();
 		// Text that does not parse keeps the stored line width. The following == compares exact
 		// doubles, so "2" and "2.0" count as the same value.
 		lineWidth = super.getDoubleFromTextBox(m_txtLineWidth, lineWidth);
-		// Check if changes happened.
-		noChanges &= (lineWidth == m_settings.getLineWidth());
+		// Check if changes happened and record the transition.
+		noChanges &= recordChange(changes, lineWidth == m_settings.getLineWidth(), "lineWidth",
+				m_settings.getLineWidth(), lineWidth);
 		// Apply settings
 		m_settings.setLineWidth(lineWidth);		
 
 		// Get title from text box.
 		String title = getVisualizationTitle();
 		// Check if changes happened
-		noChanges &= title.equals(m_settings.getTitle());
+		noChanges &= recordChange(changes, title.equals(m_settings.getTitle()), "title",
+				m_settings.getTitle(), title);
 		// Apply settings.
 		m_settings.setTitle(title);
 
@@ -108,19 +132,23 @@
 		pointSize = getIntegerFromTextBox(m_txtPointSize, pointSize);
 		
 		// Compared before the setter so that the old value is still the one read.
-		noChanges &= (pointSize == m_settings.getPointSize());
+		noChanges &= recordChange(changes, pointSize == m_settings.getPointSize(), "pointSize",
+				m_settings.getPointSize(), pointSize);
 		m_settings.setPointSize(pointSize);
 				
 		// Get the checkbox settings, check for changes and apply.
 		boolean useDefaults = m_chkUseDefaults.isSelected();
-		noChanges &= (useDefaults == m_settings.isUseDefaults());
+		noChanges &= recordChange(changes, useDefaults == m_settings.isUseDefaults(), "useDefaults",
+				m_settings.isUseDefaults(), useDefaults);
 		m_settings.setUseDefaults(useDefaults);
 		boolean zeroBased = m_chkZeroBased.isSelected();
-		noChanges &= (zeroBased == m_settings.isZeroBased());
+		noChanges &= recordChange(changes, zeroBased == m_settings.isZeroBased(), "zeroBased",
+				m_settings.isZeroBased(), zeroBased);
 		m_settings.setZeroBased(zeroBased);
 		
 		boolean logarithmicScale = m_chkLogarithmicScale.isSelected();
-		noChanges &= (logarithmicScale == m_settings.isLogarithmicScale());
+		noChanges &= recordChange(changes, logarithmicScale == m_settings.isLogarithmicScale(),
+				"logarithmicScale", m_settings.isLogarithmicScale(), logarithmicScale);
 		m_settings.setLogarithmicScale(logarithmicScale);
 		
 		// If any change happened, redraw.
@@ -128,9 +156,9 @@
 			// Listeners are notified only if at least one of the six values differs from the
 			// stored settings.
 			m_settings.notifySettingsChanged();
-			logger.info("changes");
+			logger.info("Line chart settings changed: " + changes);
 		}
 		else 
-			logger.info("no changes");
+			logger.info("Line chart settings applied without changes");
 	}
 }
